When the payment record request succeeds but the user has no payments, the screen gets the same failure callback as when the reply carries no list at all. It cannot tell "nothing here yet" from "something went wrong", so a user without payments may see a message meant for a fault.

A screen should be able to ask to be told separately about an empty list, together with the task id, in place of the failure callback. Screens that do not ask must keep getting exactly what they get today, and a missing list must still count as a failure.

The reply handling already separates the two situations and then throws the difference away. Inside the branch for a `PaymentRet`, the code first asks whether `ret.getData()` is null and then whether `GeneralUtils.isNotNullOrZeroSize` accepts the list. Three outcomes come out of that: a list with entries, an empty list and no list. Only the first has its own callback, `onPaymentListLoaded`. The other two both end in `view.onPaymentListFailed(task.getId())`, and the task id is the only argument, so the view has nothing to tell them apart by.

These are different facts for the person looking at the screen. An empty list is a correct answer from the server: there are no payments for this request. A missing list in an otherwise accepted reply is closer to a fault. The present comment even says that an empty page counts as failed, so the merging is deliberate, but it leaves a screen unable to show a plain "no payments" state with any confidence. The presenter is the right place to mend this, because it is the last point where the distinction is still known.

The most direct idea is a new method on `PaymentRecordView`. I decide against it because every class that implements the view would have to supply that method at once, including screens that are content with the current behaviour. Passing the empty list to `onPaymentListLoaded` is no better: a view that today receives only non-empty lists there would suddenly get one with no entries, and it may well index into it. Both would change what existing screens see without their asking.

So I make it opt-in on the presenter: a small nested interface, `EmptyListListener`, with the single method `onPaymentListEmpty(int taskId)`, and a setter, `setEmptyListListener`. The field starts out null, and null means the old route. A constructor parameter would also work, but `PaymentRecordFragment` and `PaymentRecordFragment2` both build a `PaymentListPresenter` from just `this`, and a setter leaves that form alone. It also lets a screen pass null later to return to the default.

The listener replaces the failure callback and does not come on top of it. If both fired, a screen would probably draw its failure state and then its empty state, or the reverse, depending on the order I happened to choose. The cost is that a screen which does clean-up in `onPaymentListFailed`, such as hiding a progress indicator, has to do the same in the listener. That is easy to overlook, so I state in the interface's comment that the view's callback is not made in that case.

Take a reply for task id 1 whose `PaymentRet` holds a list of size 0. Under the present lines the null test passes, the size test does not, and the view gets `onPaymentListFailed(1)`. Under the new lines the same path leads to `reportEmptyList(1)`. With a listener set, that calls `onPaymentListEmpty(1)` and the view hears nothing about a failure. With no listener set, it calls `view.onPaymentListFailed(1)`, exactly as before.

Now take the same reply with a null list. The outer test fails, so the view gets `onPaymentListFailed(1)` today, and it still does with or without a listener, because that branch keeps its call. A list with one entry goes to `onPaymentListLoaded` with the list and the id 1 in both versions. I rely on `isNotNullOrZeroSize` rejecting only null or empty lists, which its name and the existing comment both suggest. Since null is ruled out one level up, its else branch then means precisely "empty".

The guard ahead of all this returns when `result` or `view` is null. I want the listener to fall under the same rule, since it will probably be the fragment itself or something that touches its widgets, and calling it after the view is detached would be a nuisance. Because the listener is only reached after that guard, no further check is needed, and I say so in the comment there so that nobody moves the call ahead of it by accident. The listener is read when the reply is handled, so one set after the request has gone out still applies to that reply.

Several comments become untrue and have to follow. The one at the top of the file says that a null or empty list goes to `onPaymentListFailed`; it should now give the empty list its own sentence. The comment about an empty page counting as failed, and the one about the shared callback, both describe the merging that I am making optional, so I reword them and give the null branch a short remark of its own.

Tests should drive `onTaskResult` with a mocked view and fix four cases: an empty list with a listener calls only the listener, with the task's id; an empty list without one calls only `onPaymentListFailed`; a null list with a listener set still calls `onPaymentListFailed` and leaves the listener alone; and a filled list goes to `onPaymentListLoaded` and never to the listener. Two smaller ones are worth adding: setting the listener back to null restores the failure callback, and a detached view means that the listener stays silent.

@@ -2,8 +2,9 @@
  * Requests a payment list through a PaymentListRepository built with this presenter and a
  * BaseFragment, and reports the reply to a PaymentRecordView. For task id 1, a failed or
  * wrong-typed result makes the view show its error view and is reported to StatisticsHelper. A
- * PaymentRet whose list is null or empty goes to onPaymentListFailed, and a non-empty list goes to
- * onPaymentListLoaded. Both of these callbacks also receive the task id.
+ * PaymentRet whose list is null goes to onPaymentListFailed, and a non-empty list goes to
+ * onPaymentListLoaded. An empty list goes to the EmptyListListener if one is set, and to
+ * onPaymentListFailed otherwise. All of these callbacks also receive the task id.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -28,11 +29,38 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private  PaymentListRepository repository;
+    // Null means that an empty list is reported through onPaymentListFailed.
+    private EmptyListListener emptyListListener;
+
+    /**
+     * Told when a request succeeds but the payment list has no entries.
+     */
+    public interface EmptyListListener {
+
+        /**
+         * Called in place of PaymentRecordView.onPaymentListFailed, which is not called for the
+         * same reply. Anything the view cleans up there has to be done here as well.
+         *
+         * @param taskId id of the task that returned the empty list
+         */
+        void onPaymentListEmpty(int taskId);
+    }
 
     public PaymentListPresenter(BaseFragment context) {
         repository = new PaymentListRepository(this,context);
     }
 
+
+    /**
+     * Asks for empty payment lists to be reported apart from failures. The listener in place when
+     * a reply arrives is the one that is used.
+     *
+     * @param listener the listener to tell, or null to have empty lists reported through
+     *                 PaymentRecordView.onPaymentListFailed again
+     */
+    public void setEmptyListListener(EmptyListListener listener) {
+        emptyListListener = listener;
+    }
 
     public void loadPaymentList(List<NameValuePair> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 37278, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -50,7 +78,7 @@
         }
         super.onTaskResult(task, result);
         // Stops once the base class has seen the result if the result is null or the view is
-        // detached.
+        // detached. The empty-list listener is not told in these cases either.
         if (result == null || view == null) {
             return;
         }
@@ -67,15 +95,15 @@
                         list = ret.getData();
                         // onPaymentListLoaded is reached only when
                         // GeneralUtils.isNotNullOrZeroSize accepts the list, so an empty page
-                        // counts as failed.
+                        // is reported on its own.
                         if (GeneralUtils.isNotNullOrZeroSize(list)) {
                             view.onPaymentListLoaded(list,task.getId());
                         } else {
-                            // An empty list and a null list share this callback, which is separate
-                            // from showErrorView used for a failed request.
-                            view.onPaymentListFailed(task.getId());
+                            reportEmptyList(task.getId());
                         }
                     } else {
+                        // A missing list is always a failure, even with an empty-list listener
+                        // set. It is separate from showErrorView used for a failed request.
                         view.onPaymentListFailed(task.getId());
                     }
                 }
@@ -83,6 +111,17 @@
 
         }
 
+    }
+
+    /**
+     * Reports a list without entries to the listener, or to the view if no listener is set.
+     */
+    private void reportEmptyList(int taskId) {
+        if (emptyListListener != null) {
+            emptyListListener.onPaymentListEmpty(taskId);
+        } else {
+            view.onPaymentListFailed(taskId);
+        }
     }
 
     @Override
